The safe-exit test for the JGT account screen covers only the two dialog buttons on a first opening. Three edge cases go untested. Leaving the dialog with the back key must not log the account out. Cancelling and then opening the dialog again must still let the confirm button log out. The logout counter can also misjudge: an empty record and a record that ends right at a request's marker give the same number. A missing dialog fails only later, as an unexplained error. The test should cover these cases and fail clearly when no dialog appears.

Today `logouts()` counts logout requests by splitting the text from `TestEnv.received("/logout/super")` on the `"path"` marker and taking the array length. The tests compare that number before and after a click, so it only needs to be consistent. `String.split` is not consistent at the edges, though. It drops trailing empty pieces, so a record that ends right after the marker loses one. An empty record gives an array of one piece. A record of `x"path"` also gives one piece, because the empty piece after the marker is dropped. So in that case "nothing received" and "one request received" look the same. A record made of nothing but the marker gives zero, which is less than the empty record. If `received` can return null when nothing was recorded, and it probably can before the first request, the helper throws instead of counting.

I want the helper to return the real number of occurrences. I will count by walking `indexOf` from one match to the next and treat a null record as zero. Then `""` gives 0, `x"path"` gives 1 and `{"path":"/logout/super"}` gives 1. Under the split version those three give 1, 1 and 2. The absolute values change, but every test only compares `logouts()` with an earlier `logouts()`, so only the relative meaning matters, and that is now exact. I keep the method's name and signature. I also considered counting lines or parsing the record as JSON. Both would rest on a format this file does not fix. The marker is the one thing the present code already relies on.

The second gap is in `openDialog()`. It clicks `btnGoto` and stores `ShadowDialog.getLatestDialog()` without checking it. If the click does not raise a dialog, `dialog` is null. The first `button(...)` call then fails with a null pointer inside the loop, which does not say what went wrong. I move the click and the lookup into a small helper that asserts the dialog exists and is showing. `openDialog()` calls that helper once, and a new case calls it a second time to reopen the dialog.

The first new case covers leaving the dialog with the back key through `dialog.onBackPressed()`. I do not know if the dialog is cancelable, and this case should not decide that. So I do not assert that it closes. I assert only that no logout goes out and the screen stays. Like the cancel case, it calls `TestEnv.waitForReplies()` before checking. If a request had been sent, its reply would be handled before `isFinishing()` and the count are read. Otherwise a late logout could slip past the assertions.

The second new case cancels and then opens the dialog again. The risk here is that the first dialog's dismissal leaves its listeners or state spent, so the second confirm does nothing. The case cancels, waits until the dialog is no longer showing, takes the count, and reopens through the new helper. It then confirms and expects the screen to finish and the count to rise. Taking the count after the cancel and before the confirm makes sure the rise comes from the confirm alone. `button(int)` reads the `dialog` field, so it works unchanged on the reopened dialog, whether that is a new instance or the same one shown again. The lambdas read the field too, so reassigning it is fine.

I also considered a double tap on confirm. But whether a second logout may go out is not something this file states, so I leave it alone rather than invent a rule.

The class comment names only the two buttons. Once the back key is covered it is incomplete, so I extend it to say that back logs nothing out. `assertNotNull` is needed for the new checks and becomes one more static import next to the others.

No existing check gets weaker. `confirmLogsOutAndCloses` and `cancelOnlyClosesTheDialog` keep every assertion and still compare the count before and after with `>` and `assertEquals`. Both now also fail early, with a clear message, if the dialog never appears.

The new cases pin down two things. First, the back key from the dialog leaves the screen open and the logout count unchanged after any replies are handled. Second, a confirm after one cancel still logs out and closes the screen. Together with the exact count, a single extra request now always shows as a difference of exactly one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
 
 /**
  * My JGT account's safe exit (383): the dialog's button labelled 确定 logs the JGT account out at the
- * backend and the screen closes; the one labelled 取消 only closes the dialog.
+ * backend and the screen closes; the one labelled 取消 only closes the dialog. Leaving the dialog with
+ * back logs nothing out, and the dialog opened again after a cancel still logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJgtSafeExitTest {
@@ -31,8 +33,17 @@
 	private PublicFmActivity account;
 	private Dialog dialog;
 
+	/** How many logout requests the backend has received, a request at the very end included. */
 	private int logouts() throws Exception {
-		return TestEnv.received("/logout/super").split("\"path\"").length;
+		String received = TestEnv.received("/logout/super");
+		if (received == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int at = received.indexOf("\"path\""); at >= 0; at = received.indexOf("\"path\"", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The account screen with the safe exit's dialog open. */
@@ -42,8 +53,15 @@
 		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", MyJGTAccountFm.class);
 		account = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
 		assertTrue(TestEnv.waitFor(() -> ((TextView) account.findViewById(R.id.total_money)).length() > 0));
+		showDialog();
+	}
+
+	/** Taps the safe exit and takes the dialog it shows. */
+	private void showDialog() {
 		account.findViewById(R.id.btnGoto).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the safe exit", dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	/** The dialog's button showing that label. */
@@ -81,4 +99,27 @@
 		assertFalse(account.isFinishing());
 		assertEquals(before, logouts());
 	}
+
+	@Test
+	public void backLogsNothingOut() throws Exception {
+		openDialog();
+		final int before = logouts();
+		dialog.onBackPressed();
+		// whether or not back closes the dialog, nothing is sent and the screen stays
+		TestEnv.waitForReplies();
+		assertFalse(account.isFinishing());
+		assertEquals(before, logouts());
+	}
+
+	@Test
+	public void confirmAfterCancelStillLogsOut() throws Exception {
+		openDialog();
+		button(R.string.cancel).performClick();
+		assertTrue(TestEnv.waitFor(() -> !dialog.isShowing()));
+		final int before = logouts();
+		showDialog();
+		button(R.string.confirm).performClick();
+		assertTrue(TestEnv.waitFor(() -> account.isFinishing()));
+		assertTrue(logouts() > before);
+	}
 }
